The texture loading test only exercises two of the paths that `wada:load_textures` has. One texture comes from its URL with nothing cached, and the other comes from the cache while its URL leads nowhere. Two cases go unchecked. The first is a texture that is cached and also has a working URL: the cached copy should be shown, and the cache should not be overwritten. The second is an animated strip that has to be fetched from its URL: it should still animate, and it should be stored in the cache. Both cases should have their own test.

The one test today, `loadsFromCacheOrUrlAndAnimates`, loads two textures in a single command. The plain one points at a real temporary PNG and has no cache file, so it can only come from its URL. The animated one has a cache file that `png` writes up front, and its URL is `file:/nowhere/anim.png`, so it can only come from the cache. A second command loads `plain2` from the cache the first load wrote, again with a dead URL.

That shows the cache is used when it is the only source and the URL is used when it is the only source. It never shows the order of preference when both sources work. The class comment says textures come "from the cache named by their hash, or else from their URL", so the cache is meant to win. A loader that always fetched the URL first and only fell back to the cache on failure would still pass today. It would also quietly write over the cached file.

The animated path is only reached from the cache. An animated strip fetched over its URL goes through the download and the cache write, and then has to be cut into frames. Nothing checks that this path slices frames the same way, or that it leaves a cache file behind the way the plain URL load does with `plainCache`.

I want two new test methods rather than more commands inside the existing one. That method already interleaves two loads and a waiting loop whose condition mixes both textures. Adding more there would make a failure hard to attribute. Separate methods also get their own `run` suffix and their own `finally` cleanup, so their cache files stay apart.

For the preference case I build two images. The temporary source is a 2x2 all-`RED` PNG made with `png(..., 2, RED)`. The cache file `preferred<run>` under `cache/textures` is a 2x2 all-`BLUE` PNG. I send a plain load with `boolean:false` that names both. Once `waitFor` sees pixels, the test asserts they are `{BLUE, BLUE, BLUE, BLUE}`. Under a URL-first loader they would be `{RED, RED, RED, RED}`, and the assertion would catch that. The test also reads the cache file back with `ImageIO.read` and checks that pixel (0, 0) is still `BLUE`, so an overwrite from the URL is caught even if the displayed texture happened to come from the cache. Finally it checks `openHandles(cache)` is zero. This mirrors the existing check that reading from the cache leaves no file open.

For the animated case the source is `png(..., 2, BLUE, GREEN)`: a 2-wide, 4-tall strip. It is loaded with the same `boolean:true int:2 double:0.2` arguments the existing test uses for its cached strip, so the slicing parameters match a case already known to give two 2x2 frames. The cache file `strip<run>` does not exist beforehand, because `run` comes from `System.nanoTime()`. So the texture must come from the URL. The test expects both `BLUE` and `GREEN` among the first pixels of the frames seen, expects a pixel array of length 4, and expects the cache file to exist afterwards. That last assertion is the same `isFile` check made on `plainCache` right after the plain texture appears.

Collecting animation frames needs a loop like the existing one: run one client frame, read the pixels, and record `pixels[0]`, for at most 200 frames. I put this in a small helper, `frames`, that stops once two distinct first pixels have been seen and returns the set. I leave the existing loop alone. Its condition also keeps running until the plain texture is non-null, and swapping in the helper would drop that wait, which would loosen the existing test. The helper is an instance method because it uses the inherited `client`. It declares `IOException` so it fits the same way the test methods do.

If an animation never appears, the helper returns an empty set or a single colour after 200 frames. The set comparison then fails with a readable message instead of hanging. In the preference test, `waitFor` bounds the wait in whatever way `ModTest` probably defines it.

Resource locations need to be distinct from those in the existing test (`wada:test/plain`, `plain2`, `anim`), because all tests probably share one client. I use `wada:test/preferred` and `wada:test/strip`. The `preferred` local is effectively final, so the lambda passed to `waitFor` can capture it. Each test deletes both its temporary source and its cache file in `finally`. For the strip test that includes the cache file the loader writes.

Nothing in the existing test changes. The constants, `png` and `openHandles` are reused as they are, and no new imports are needed: `ImageIO`, `HashSet`, `Arrays` and `Set` are already imported.

@@ -52,6 +52,17 @@
         }
     }
 
+    /** The first pixel of each frame the animated texture shows within 200 client frames, stopping at two. */
+    private Set<Integer> frames(ResourceLocation texture) throws IOException {
+        Set<Integer> frames = new HashSet<>();
+        for (int i = 0; i < 200 && frames.size() < 2; i++) {
+            client.runFrames(1);
+            int[] pixels = client.textures().pixels(texture);
+            if (pixels != null) frames.add(pixels[0]);
+        }
+        return frames;
+    }
+
     @Test
     public void loadsFromCacheOrUrlAndAnimates() throws IOException {
         String run = Long.toHexString(System.nanoTime());
@@ -86,4 +97,44 @@
             animCache.delete();
         }
     }
+
+    @Test
+    public void prefersCacheOverUrl() throws IOException {
+        String run = Long.toHexString(System.nanoTime());
+        File source = png(File.createTempFile("preferred", ".png"), 2, RED);
+        File cache = png(new File("cache/textures", "preferred" + run), 2, BLUE);
+        ResourceLocation preferred = ResourceLocation.of("wada:test/preferred");
+        try {
+            play("send wada:load_textures string:" + source.toURI() + " string:wada:test/preferred string:preferred" + run
+                    + " boolean:false");
+            waitFor(() -> client.textures().pixels(preferred) != null);
+            // The cached copy wins, and the URL's image is not written over it.
+            assertArrayEquals(new int[]{BLUE, BLUE, BLUE, BLUE}, client.textures().pixels(preferred));
+            assertEquals(BLUE, ImageIO.read(cache).getRGB(0, 0));
+            assertEquals(0, openHandles(cache));
+        } finally {
+            source.delete();
+            cache.delete();
+        }
+    }
+
+    @Test
+    public void animatesFromUrlAndCachesIt() throws IOException {
+        String run = Long.toHexString(System.nanoTime());
+        File source = png(File.createTempFile("strip", ".png"), 2, BLUE, GREEN);
+        File cache = new File("cache/textures", "strip" + run);
+        ResourceLocation strip = ResourceLocation.of("wada:test/strip");
+        try {
+            play("send wada:load_textures string:" + source.toURI() + " string:wada:test/strip string:strip" + run
+                    + " boolean:true int:2 double:0.2");
+            // The strip fetched from its URL animates like a cached one, each frame 2x2.
+            assertEquals(new HashSet<>(Arrays.asList(BLUE, GREEN)), frames(strip));
+            assertEquals(4, client.textures().pixels(strip).length);
+            // And it is cached under its hash.
+            assertTrue(cache.isFile());
+        } finally {
+            source.delete();
+            cache.delete();
+        }
+    }
 }
